A picker with two or three wheels can only be opened with its first wheel preselected: setSelectOptions takes one index, so a screen cannot restore a second- or third-level choice the user made earlier. Let setSelectOptions also accept two or three indexes, in the order the listener reports them, for linked and unlinked wheels alike. An index that does not fit its wheel is ignored, together with those after it. Where a first-level entry has no third-level groups, the third wheel must be blank however the second-level entry is chosen. The one-index call keeps working as it does.

The dialog hands its listener three indexes, one per level, but the way back in is narrower. setSelectOptions takes only option1, moves the first wheel there and, when the wheels are linked, loads the second and third wheels with that entry's children. Nothing lets a caller say which child should be selected, so a choice such as the third day and its fifth time slot cannot be put back on the wheels. At least one screen loads linked date labels and time lists, which is the kind of picker where reopening on the earlier choice matters.

I add overloads of setSelectOptions with two and three indexes instead of new method names, because callers already use that name for the first wheel and the argument order can mirror the listener's. The two-index form delegates with 0 for the third level. The one-index form cannot be folded into the same delegation: without linkage it leaves the second and third wheels alone, and passing zeros for them would start resetting them. So the three-index form calls the one-index form first and builds on it.

Order matters with linkage. The row the second wheel shows depends on option1, so option2 can only be judged once that row is loaded. After setSelectOptions(option1) returns, the second wheel's maximum is the last index of the right row, and comparing option2 with getMaxValue works for linked and unlinked wheels without my repeating which row is on display. The same holds one level down: the third wheel is reloaded for option1 and option2 before option3 is checked against it.

The explicit bounds checks are needed because NumberPicker does not reject a value outside its range; it clamps or wraps it, which would quietly select something the caller never asked for. The existing form ignores an index outside options1, and I carry that rule down. A bad option1 leaves everything untouched, since option2 would otherwise land on some unrelated row. A bad option2 stops there, because option3 has no meaning without its parent. Levels that are not loaded stop the method in the same way, through the null checks on options2 and options3.

Take linked wheels where first-level entry 2 has five sub-options. Today the most a caller can do is setSelectOptions(2), which leaves the second wheel on index 0, so confirming at once reports 0 for that level. With the new form, setSelectOptions(2, 4) loads the same row and then moves the second wheel to 4, its last entry. With setSelectOptions(2, 9), 9 exceeds the maximum of 4, so the first wheel sits on 2 and the second stays on its first entry.

The third wheel needs one more decision. The first wheel's listener and the one-index form both give a blank wheel when a first-level entry has no third-level groups, yet the second wheel's listener reads options3.get(wheel1.getValue()).get(newVal) with no such check. If entry 1 has three sub-options but an empty group list, turning the first wheel to 1 is fine, and turning the second to 2 then throws an index error. Selecting (1, 2) from code would meet the same empty list.

Rather than write a fourth variant of that line, I put the rule into one private helper, reloadThirdWheel, and have both listeners and both selection paths use it. In the example above, the second wheel at 2 then goes with a blank third wheel, whether a finger or a call put it there. For a group list that is not empty, the helper reads the same element as before: index 0 after a first-wheel change, the chosen index after a second-wheel change. A group list that is merely too short still fails, as it does now.

Tests should pin down a linked three-level selection that comes back unchanged through the listener, the same without linkage, a bad index at each level, and the empty group list reached both from code and by turning the second wheel. They should also check that the one-index form leaves unlinked second and third wheels where they are. Loading data resets the wheels it fills, so the comment on the new form says to select after setPicker.

@@ -90,9 +90,7 @@
                 if (options2 != null && linkage) {
                     setValues(wheel2, options2.get(newVal));
                     if (options3 != null) {
-                        // A first-level entry with no third-level groups gets a blank third wheel
-                        // instead of an index error.
-                        setValues(wheel3, options3.get(newVal).isEmpty() ? new ArrayList<T>() : options3.get(newVal).get(0));
+                        reloadThirdWheel(newVal, 0);
                     }
                 }
             }
@@ -104,7 +102,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (options3 != null && linkage) {
-                    setValues(wheel3, options3.get(wheel1.getValue()).get(newVal));
+                    reloadThirdWheel(wheel1.getValue(), newVal);
                 }
             }
         });
@@ -202,9 +200,42 @@
             if (options2 != null && linkage) {
                 setValues(wheel2, options2.get(option1));
                 if (options3 != null) {
-                    setValues(wheel3, options3.get(option1).isEmpty() ? new ArrayList<T>() : options3.get(option1).get(0));
+                    reloadThirdWheel(option1, 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects an entry on the first two wheels and the first entry on the third.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects an entry on each wheel, in the order the listener reports them. Call it after
+     * setPicker, which puts the wheels it loads back on their first entry. An index outside its
+     * wheel, or for a level not loaded, is ignored together with those after it.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (option1 < 0 || option1 >= options1.size()) {
+            return;
+        }
+        // Linked wheels are reloaded here, so option2 is checked against the row it belongs to.
+        setSelectOptions(option1);
+        if (options2 == null || option2 < 0 || option2 > wheel2.getMaxValue()) {
+            return;
+        }
+        wheel2.setValue(option2);
+        if (options3 == null) {
+            return;
+        }
+        if (linkage) {
+            reloadThirdWheel(option1, option2);
+        }
+        if (option3 >= 0 && option3 <= wheel3.getMaxValue()) {
+            wheel3.setValue(option3);
         }
     }
 
@@ -238,6 +269,16 @@
 
     public void setOnOptionsSelectListener(OnOptionsSelectListener listener) {
         onOptionsSelectListener = listener;
+    }
+
+    /**
+     * Loads the third wheel with the options below the given entries, on its first entry.
+     */
+    private void reloadThirdWheel(int option1, int option2) {
+        List<? extends List<T>> groups = options3.get(option1);
+        // A first-level entry with no third-level groups gets a blank third wheel instead of an
+        // index error.
+        setValues(wheel3, groups.isEmpty() ? new ArrayList<T>() : groups.get(option2));
     }
 
     private void setValues(NumberPicker wheel, List<T> options) {
